Voice control counts how often it moves into a chat guide recommendation, but nothing bounds that number. On a long drive the driver keeps being offered the chat guide every time the span runs out, which becomes a nuisance. Whoever creates the timer should be able to give an optional maximum number of recommendations. Once it is reached, further checks must do nothing. It must also be possible to start a fresh allowance, with the first new recommendation waiting a full span. Zero should mean never recommend, and a timer created without a maximum must behave as today.

The timer decides when to enter CHAT_GUIDE_RECOMMEND. Its only pacing is the one the header describes: a span since the last start, plus a delay that grows with each deferral. When a recommendation succeeds, the code clears repeatCount, increments recommendCount and calls markStart, so the next span begins at once. The number of recommendations is therefore known, but startRecommendationDetermination goes straight to the recommend parameters without consulting it. As long as the other conditions hold, the cycle repeats indefinitely.

A longer span is not a substitute for a maximum. It would delay the first recommendation as much as the tenth, while the aim is to keep the early ones and stop after a chosen number. The count already exists and goes up only on a successful transition, so it is the right quantity to compare with a limit. Deferred attempts and attempts made while the manager is outside STANDBY should not use up the allowance, and because the success branch is guarded by changed, they do not.

I make the limit a third constructor parameter, maxRecommendCount, with a default that means no limit. VoiceControlManager builds the timer from its recommendation setting and itself, and that two-argument call keeps compiling and gets an unlimited timer. The parameter has to be a constructor option because I should not assume that the recommendation setting type has a matching field. I also add @JvmOverloads, so that the two-argument constructor remains available to Java code, since the program mixes both languages.

For the unlimited value I use a named constant, NO_RECOMMEND_LIMIT, equal to -1, and treat every negative number the same way. Zero then keeps its natural meaning of never recommending. A default of Int.MAX_VALUE would work in practice, but it would hide the intent. The comparison is recommendCount >= maxRecommendCount rather than an equality test, so a count that is somehow already above the limit still stops the timer.

The check belongs at the very start of startRecommendationDetermination, before the listener is cast and the parameters are read. An exhausted timer then has no side effects: it does not count deferrals, does not move the reference time and does not touch the manager. Testing the limit only at the state change would also prevent the recommendation, but guide points nearby would keep raising repeatCount for an attempt that can never happen.

That choice has one consequence. While the limit is in force, lastStartMillis stays where the last recommendation or markStart call left it, so it can become much older than one span. If a caller merely set recommendCount back to 0, the next check could recommend immediately. For that reason I add resetRecommendCount, which clears recommendCount and repeatCount and then calls markStart. The new allowance begins with a full span and no leftover retry delay. I leave the decision of when to call it to the owner, because the timer cannot tell reliably when a new trip begins.

Take a limit of 2, with recommendCount already at 2, the span elapsed, the manager in STANDBY and no guide point close by. Today nothing compares the count with anything, so the state changes again and recommendCount becomes 3. With the limit, isRecommendLimitReached returns true because 2 >= 2, and the method returns with the count still at 2. With recommendCount at 1 the helper returns false, the check proceeds as it does now, and a success brings the count to 2. With the default of -1 the first half of the condition is false, so a count of 2 still becomes 3.

Tests should pin down those three cases, plus a limit of 0 with recommendCount at 0, where the very first check must return without changing state. Another test should exhaust the limit, call resetRecommendCount, and confirm that both counters are 0 and that a check made straight afterwards does not recommend while the configured span is still running. It is also worth asserting that an exhausted timer leaves lastStartMillis and repeatCount alone.

The checks are probably run from a timer thread, given that RecommendationTask calls startRecommendationDetermination on its owner. A reset from another thread would then have the same unsynchronised access that lastStartMillis and repeatCount already have when the manager assigns them, so I add no locking for this one method. The header comment and the comment on the success branch should both mention the limit, since they are where a reader learns what stops or delays the next recommendation.

@@ -2,7 +2,9 @@
  * Decides when to move voice control into a chat guide recommendation. Attempts are spaced by a
  * span from the last start, plus a delay that grows with each deferral.
  * startRecommendationDetermination reads the recommend parameters through the listener, which must
- * be a VoiceControlManager. markStart resets the reference time.
+ * be a VoiceControlManager. markStart resets the reference time. An optional maximum bounds the
+ * number of recommendations; once it is reached, checks do nothing until resetRecommendCount
+ * starts a fresh allowance.
  */
 package app.voice
 
@@ -16,13 +18,20 @@
  *
  * @param value 機能設定クラス
  * @param listener タイマー状態の変更をハンドリングするリスナー
+ * @param maxRecommendCount レコメンド回数の上限。0の場合はレコメンドせず、負の値の場合は上限なし
  */
-class RecommendationTimer(
+class RecommendationTimer @JvmOverloads constructor(
     internal val value: RecommendationSetting,
-    private val listener: RecommendationListener
+    private val listener: RecommendationListener,
+    private val maxRecommendCount: Int = NO_RECOMMEND_LIMIT
 ) {
 
     interface RecommendationListener
+
+    companion object {
+        /** レコメンド回数の上限なし */
+        const val NO_RECOMMEND_LIMIT = -1
+    }
 
     internal var timer: Timer? = null
     internal var lastStartMillis = 0L
@@ -31,8 +40,13 @@
 
     /**
      * レコメンド判定を行い、条件を満たせばレコメンド状態へ遷移させる
+     * レコメンド回数が上限に達している場合は何もしない
      */
     fun startRecommendationDetermination() {
+        // An exhausted timer counts no deferrals and keeps its reference time.
+        if (isRecommendLimitReached()) {
+            return
+        }
         val recommendParam = (listener as VoiceControlManager).listener.voiceControlRecommendParam
         if (recommendParam.isAllowedStartingVoiceControl) {
             val currentTimeMillis = System.currentTimeMillis()
@@ -59,7 +73,8 @@
                             true
                         }
                         // Success clears the deferrals, counts the recommendation and restarts the
-                        // span, while a manager outside STANDBY leaves every field unchanged.
+                        // span, while a manager outside STANDBY leaves every field unchanged. Only
+                        // a success uses up the allowance given by maxRecommendCount.
                         if (changed) {
                             repeatCount = 0
                             recommendCount++
@@ -77,4 +92,24 @@
     fun markStart() {
         lastStartMillis = System.currentTimeMillis()
     }
+
+    /**
+     * レコメンド回数が上限に達しているか判定する
+     *
+     * @return 上限が設定されており、レコメンド回数が上限以上であればtrue
+     */
+    private fun isRecommendLimitReached(): Boolean {
+        return maxRecommendCount >= 0 && recommendCount >= maxRecommendCount
+    }
+
+    /**
+     * レコメンド回数を初期化し、上限までのレコメンドを再び可能にする
+     * 次のレコメンドまでの待ち時間は現在時刻から数え直す
+     */
+    fun resetRecommendCount() {
+        recommendCount = 0
+        // Without a new reference time, a long exhausted timer would recommend at the next check.
+        repeatCount = 0
+        markStart()
+    }
 }
